A single oddly typed value in the users list currently ruins the whole friend page. If a user's uid, or any other text field, arrives as a number, or if an entry is not a map at all, parsing stops with an exception and every later user is lost. Whole-number values in text fields should be read as their decimal text, values of any other non-text type should count as missing, and entries that are not maps should be skipped. The remaining users must still load in order. String values and missing keys must give what they give today.

The trouble starts in map2Friend, where uid, nick, face, vip_pic, city and province are all read with a plain cast to String. That works for a String and for a missing key, since casting null is harmless, but any other type throws ClassCastException. The end of the same method treats is_follow_relation differently: it accepts an Integer as well as a String. So the class already expects the response to be loose about whether a value comes quoted, and the text fields are simply stricter than their neighbours. An identifier such as uid is the field most likely to turn up as a bare number.

The loop in parseMap has the same weakness one level up. The list is cast to an ArrayList of maps, and each element is then passed on as a HashMap. The cast of the list checks nothing about its contents, so an element that is really a String fails only when it is fetched. A null element gets past the cast and then fails inside map2Friend at the first maps.get call, with a NullPointerException. The existing comment admits the ClassCastException, but nothing deals with it.

What makes this worse than one lost friend is where the exception lands. The page counter has already been written by the time the users loop begins, and friends are appended to listFriend one by one. A failure at the third entry leaves a list holding the first two next to an updated page number. Whether something above parseMap catches the exception still has to be checked, but either way the users after the bad entry are gone.

Take a users list with three maps whose uid values are "7", the Integer 1024 and "9". Today the first becomes a Friend, the second throws at the uid cast, and the third is never reached. With the new lines the second gets the uid "1024", and all three are appended in order. If the middle entry is instead the plain String "none", today the loop throws on it; afterwards it is passed over and the list gains the friends for "7" and "9".

For the fields I want one small helper, field2Text, that all six reads go through. It returns a String untouched, writes an Integer or Long in decimal, and gives null for everything else. Null is the right fallback because it is already what a missing key produces, so code that reads a Friend meets no new kind of value. I include Long because an identifier can outgrow an int, and its decimal text is just as exact.

I deliberately do not call String.valueOf on whatever arrives. It would turn a missing key into the four letters "null", which would change today's result and could end up on screen as a nickname. It would also render a Double of ten billion as 1.0E10, which is useless as a uid and looks plausible enough to be sent back to the server. Treating such a value as absent is more honest than inventing an identifier.

Another route is to wrap the map2Friend call in a try block and drop any user that throws. That is shorter, but it would discard a perfectly good friend merely because the uid was unquoted, and it would hide genuine mistakes made later inside map2Friend. Checking the type of the entry with instanceof before the call says exactly what is tolerated. It also covers the null element without a separate test, because instanceof is false for null.

In the loop I read the list as ArrayList<?> and take each element as an Object, so no hidden cast happens before the check. The unchecked cast to HashMap<String, Object> stays, now applied only after the entry is known to be a HashMap. A user map whose uid is missing still yields a Friend with a null uid, as it does today; deciding that such a friend should be dropped is a separate question and I leave it alone.

Callers need no change. FriendTabActivity and MemberListActivity copy the counters and add everything from listFriend, and both keep working on the same fields. The one thing they might notice is that the list can hold fewer friends than the response had entries, when some of those entries were not maps. Three comments have to follow the behaviour: the file header, which says each entry becomes a Friend, the note about the ClassCastException, and the description of the text fields.

A test in the same package can call parseMap directly with hand-built maps. It should pin an Integer and a Long uid becoming decimal text, a String such as "007" staying exactly as it is, a missing nickname staying null, and a Double or Boolean giving null. A list mixing valid maps with a String and a null should produce only the valid friends, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds a FriendList from a response map: parseMap reads the total, page_next and page counters
- * from the result map and turns each entry of its users list into a Friend via map2Friend,
- * appending it to listFriend. The friendList object is created in the constructor and recreated
- * only if it was set to null. The users list is appended to, so repeated parses accumulate friends
+ * from the result map and turns each map in its users list into a Friend via map2Friend,
+ * appending it to listFriend; entries that are not maps are skipped. The friendList object is
+ * created in the constructor and recreated only if it was set to null.
+ * The users list is appended to, so repeated parses accumulate friends
  * while the counters are overwritten.
  */
 package net.belritec.t.datasource;
@@ -74,13 +75,16 @@
 			} else if (result.get("page") instanceof Integer) {
 				friendList.page = (Integer) result.get("page");
 			}
-			// Elements of users are cast to maps, so an entry that is not a map throws
-			// ClassCastException.
+			// An entry of users that is not a map (null included) is skipped, so that one bad
+			// entry does not cost the users after it.
 			if (result.containsKey("users") && result.get("users") instanceof ArrayList) {
-				ArrayList<HashMap<String, Object>> friends = (ArrayList<HashMap<String, Object>>) result.get("users");
+				ArrayList<?> friends = (ArrayList<?>) result.get("users");
 				for (int i = 0; i < friends.size(); i++) {
-					Friend friend = map2Friend((HashMap<String, Object>) friends
-							.get(i));
+					Object entry = friends.get(i);
+					if (!(entry instanceof HashMap<?, ?>)) {
+						continue;
+					}
+					Friend friend = map2Friend((HashMap<String, Object>) entry);
 					if (friend != null) {
 						friendList.listFriend.add(friend);
 					}
@@ -90,18 +94,19 @@
 	}
 
 	/**
-	 * Text fields are cast directly to String, so missing keys give null; fans_count, topic_count
-	 * and is_follow_relation use the same default-to-0 integer rule as the counters.
+	 * Text fields go through field2Text, so whole numbers become their decimal text while missing
+	 * keys and values of other types give null; fans_count, topic_count and is_follow_relation use
+	 * the same default-to-0 integer rule as the counters.
 	 */
 	private Friend map2Friend(HashMap<String, Object> maps) {
 
 		Friend friend = new Friend();
-		friend.uid = (String) maps.get("uid");
-		friend.nick = (String) maps.get("nickname");
-		friend.face = (String) maps.get("face");
-		friend.vip_pic = (String) maps.get("vip_pic");
-		friend.city = (String) maps.get("city");
-		friend.province = (String) maps.get("province");
+		friend.uid = field2Text(maps.get("uid"));
+		friend.nick = field2Text(maps.get("nickname"));
+		friend.face = field2Text(maps.get("face"));
+		friend.vip_pic = field2Text(maps.get("vip_pic"));
+		friend.city = field2Text(maps.get("city"));
+		friend.province = field2Text(maps.get("province"));
 		friend.fans_count = 0;
 		if (maps.get("fans_count") instanceof String) {
 			try {
@@ -137,4 +142,20 @@
 
 		return friend;
 	}
+
+	/**
+	 * Gives a text field as a String: a String is returned unchanged, an Integer or Long is
+	 * written in decimal (for example 1024 gives "1024"), and anything else, including a missing
+	 * value, gives null.
+	 */
+	private String field2Text(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		// Other types have no dependable text form; a Double id could come out as 1.0E10.
+		return null;
+	}
 }
